In auto mode a thermostat gets a heat and a cool setpoint together, and we send whatever pair was set, even when cool sits right next to heat or below it. Such a pair makes little sense for a system that switches between heating and cooling.

Let the calling screen ask for a minimum distance between the two. When the pair is too close, the setpoint the user just changed should stay and the other should move away, both in live commands and when a scene action is rewritten. Screens that ask for nothing must see no difference.

In auto mode sendSetpointCommand puts two parameters in the command, NewHeatSetpoint from primarySetpoint and NewCoolSetpoint from secondarySetpoint. Each is the rounded value of its own setpoint turned into text, and nothing compares the two. updateDeviceState does the same for scenes: it reads both rounded values and hands them straight to buildSetpointArguments. So the component is the place where the pair comes together, and it is also the place where nobody asks whether the pair is sensible.

Take heat 23 and cool 21 in auto mode. Today the command carries 23 for heat and 21 for cool, which asks the device to heat to a point above the one where it should start cooling. What a thermostat does with that is its own affair: it may refuse the command, shift one value itself, or swing between the two modes. Heat 21 and cool 21.5 is not inverted but has nearly the same problem, so a plain check that cool is above heat is not enough. What is needed is a distance.

How large that distance should be is not something this class can know. It depends on the device and on whether the setpoints are in Celsius or Fahrenheit, so I make it an option set by the caller through setMinimumSetpointGap and read it in the same unit as the setpoints. Zero is the default and means off. That matters more than it looks: if zero meant that cool must be at least equal to heat, the pair 23 and 21 would change for every existing screen. The check therefore requires a gap above zero before it compares anything.

The next question is which value gives way. Moving both by half would change the number the user has just chosen, and always moving cool would do so whenever the user drags the cool side. heatMode already answers this. In the live path for a single setpoint, setHeatMode treats it as the selector of the active point, heat when true and cool when false, and the setpoint dialog passes its own heatMode into setHeatMode as well. I take the same reading in auto mode: the selected setpoint is kept, and the other is placed exactly one gap away from it.

With heat 23, cool 21, a gap of 3 and heatMode true, heat stays at 23 and cool goes out as 26. With heatMode false, cool stays at 21 and heat goes out as 18. If the pair is heat 20.5 and cool 24 with the same gap, 24 is not below 23.5, so both go out as they were set. A cool value exactly one gap above heat also passes, because the comparison is strict.

I considered correcting the stored setpoints instead, so that the getters would show the adjusted pair. That needs a new SensorValue, which probably also carries a unit and a label that this class would have to copy, and it would overwrite what the caller set. The thermostat view also reads both setpoints back and sets them again, so a shifted value could be mistaken for the user's choice the next time round. I leave the fields alone and adjust only what is sent. The consequence is that getPrimarySetpoint and getSecondarySetpoint keep returning the unadjusted numbers, and a screen that wants to show the moved one has to work it out from the gap, which is why the gap gets a getter too.

Both senders need the same rule, so the decision and the replacement value live in two small private methods, isSetpointGapTooSmall and getWidenedSetpointValue. When the gap is wide enough or switched off, sendSetpointCommand still turns getRoundedValue directly into text. I keep it that way on purpose: routing every value through a double could alter the text if the rounded value is of a narrower type, and nobody who leaves the option alone should have to think about that.

A missing cool setpoint needs care. The live auto command then carries only the heat value and keeps its service, while updateDeviceState counts the missing one as 0. Were the gap applied to that 0 with heatMode false, a gap of 3 would turn a heat of 20 into minus 3. So a null secondarySetpoint makes the check false, and both paths go on as they do now.

Some live commands carry only one value. For a device with TemperatureSetpoint1 and without the WWN service, setHeatMode applies just the active point, which is the one that never gives way, so there is nothing to adjust. The partner already held by such a device may still be too close, and this option does not cure that. sendSingleSetpoint sends only the cool value, with no heat value beside it, so I leave it alone too and say so in its comment.

In the scene path the adjusted values go into buildSetpointArguments as before. It still has to be checked that, where that method writes a single value, it picks it by heatMode; if so, that value is the kept one and the result does not move. The check uses autoMode, so heat-only and cool-only actions are untouched whatever gap is set.

There are two limits I accept. The moved value is not held within the device's range, because the component has no range to hold it to, so a heat of 30 with a gap of 3 sends 33 for cool. Nor is the result rounded again: with setpoints and gap in half degrees the arithmetic is exact, but an odd gap could produce a long decimal. Choosing a gap that suits the setpoints' own step is up to the caller.

Tests should pin down the pair 23 and 21 with a gap of 3 for both values of heatMode, once as a live command and once through action data on a device that takes both setpoints. They should also cover a pair exactly one gap apart, a null cool setpoint, auto mode switched off, and a gap of zero with an inverted pair, which must go out untouched. One more assertion is worthwhile: after sending, both getters return the same objects that were set.

@@ -34,6 +34,11 @@
     private boolean autoMode;
     private boolean heatMode;
     /**
+     * Least distance between the heat and the cool setpoint when auto mode sends both, in their
+     * own unit. Zero or less leaves them as they were set.
+     */
+    private double minimumSetpointGap;
+    /**
      * Heat setpoint, read without a null check by updateDeviceState and by the heat and auto send
      * paths.
      */
@@ -76,17 +81,26 @@
      * TemperatureSetpoint1. Heat-only mode sends NewCurrentSetpoint from the heat value on
      * TemperatureSetpoint1_Heat, and cool-only mode sends the cool value on
      * TemperatureSetpoint1_Cool.
+     * In auto mode a minimum gap may move the setpoint that heatMode does not select. With a gap
+     * of 4 and heatMode true, heat 20.5 and cool 24 are sent as 20.5 and 24.5.
      */
     private void sendSetpointCommand() {
         List<ControlStateCommandParametersItem> parameterItems = new ArrayList<>();
         if (autoMode) {
-            parameterItems.add(new ControlStateCommandParametersItem("NewHeatSetpoint", String.valueOf(primarySetpoint.getRoundedValue())));
+            final boolean widenGap = isSetpointGapTooSmall();
+            final String heatValue = widenGap && !heatMode
+                    ? String.valueOf(getWidenedSetpointValue())
+                    : String.valueOf(primarySetpoint.getRoundedValue());
+            parameterItems.add(new ControlStateCommandParametersItem("NewHeatSetpoint", heatValue));
             // Without a cool setpoint, the auto command keeps its existing service and carries
             // only the heat value.
             if (secondarySetpoint != null) {
                 ControlStateCommand newControlStateCommand = new ControlStateCommand.Builder(controlState.controlStateCommand).setService("urn:upnp-org:serviceId:TemperatureSetpoint1").build();
                 controlState = new DeviceControlState.Builder(controlState).setControlStateCommand(newControlStateCommand).build();
-                parameterItems.add(new ControlStateCommandParametersItem("NewCoolSetpoint", String.valueOf(secondarySetpoint.getRoundedValue())));
+                final String coolValue = widenGap && heatMode
+                        ? String.valueOf(getWidenedSetpointValue())
+                        : String.valueOf(secondarySetpoint.getRoundedValue());
+                parameterItems.add(new ControlStateCommandParametersItem("NewCoolSetpoint", coolValue));
             }
         } else {
             if (heatMode) {
@@ -107,8 +121,30 @@
     }
 
     /**
+     * Tells whether auto mode is about to send a cool setpoint that lies below the heat setpoint
+     * plus the minimum gap. Always false without a positive gap or without a cool setpoint.
+     */
+    private boolean isSetpointGapTooSmall() {
+        return autoMode && minimumSetpointGap > 0 && secondarySetpoint != null
+                && secondarySetpoint.getRoundedValue() < primarySetpoint.getRoundedValue() + minimumSetpointGap;
+    }
+
+    /**
+     * Returns the value for the setpoint that gives way when the gap is too small: the cool one in
+     * heat mode, else the heat one. It lies exactly one gap away from the setpoint that is kept.
+     * Needs both setpoints non-null.
+     */
+    private double getWidenedSetpointValue() {
+        if (heatMode) {
+            return primarySetpoint.getRoundedValue() + minimumSetpointGap;
+        }
+        return secondarySetpoint.getRoundedValue() - minimumSetpointGap;
+    }
+
+    /**
      * Sends the cool setpoint under the command's own argument name, whatever heatMode is. When no
-     * name is found, the parameters stay as they were but the state is still committed.
+     * name is found, the parameters stay as they were but the state is still committed. The minimum
+     * gap is not applied, since no heat value is sent along.
      */
     private void sendSingleSetpoint() {
         final String argumentName = getArgumentName();
@@ -227,7 +263,8 @@
                 if (device.getDevice().states.containsKey("urn:upnp-org:serviceId:TemperatureSetpoint1") &&
                         !device.getDevice().states.containsKey("urn:micasaverde-com:serviceId:VeraConnectWWN1")) {
                     // Heat mode applies the heat setpoint and cool mode the cool one; for example,
-                    // heatMode false with cool 24 applies 24.
+                    // heatMode false with cool 24 applies 24. The minimum gap has no part here:
+                    // only the selected setpoint is sent, and that one never gives way.
                     final SensorValue activePoint = this.heatMode ? primarySetpoint : secondarySetpoint;
                     applySetpointValue(activePoint.getRoundedValue(), this.variableName);
                 } else {
@@ -245,6 +282,21 @@
 
     public void setAutoMode(boolean autoMode) {
         this.autoMode = autoMode;
+    }
+
+    public double getMinimumSetpointGap() {
+        return minimumSetpointGap;
+    }
+
+    /**
+     * Sets how far above the heat setpoint the cool setpoint must lie when auto mode sends both,
+     * in the unit of the setpoints. If they are closer, the one that setHeatMode selects is kept
+     * and the other is moved away in what is sent; the stored setpoints do not change. Zero, the
+     * default, or less turns this off. Like the other setters it sends nothing by itself, so call
+     * it before setHeatMode.
+     */
+    public void setMinimumSetpointGap(double minimumSetpointGap) {
+        this.minimumSetpointGap = minimumSetpointGap;
     }
 
     public void setVariableName(String variableName) {
@@ -282,13 +334,21 @@
     /**
      * Writes the setpoints into actionData, which must be non-null, then copies the resulting
      * arguments back into the command so controlState mirrors the action. Unlike the parent,
-     * nothing is written into the local device state map.
+     * nothing is written into the local device state map. In auto mode the minimum gap is applied
+     * to the values first, as in sendSetpointCommand.
      */
     @Override
     protected void updateDeviceState() {
         updated = true;
         double primarySetpointValue = this.primarySetpoint.getRoundedValue();
         double secondarySetpointValue = this.secondarySetpoint == null ? 0 : this.secondarySetpoint.getRoundedValue();
+        if (isSetpointGapTooSmall()) {
+            if (heatMode) {
+                secondarySetpointValue = getWidenedSetpointValue();
+            } else {
+                primarySetpointValue = getWidenedSetpointValue();
+            }
+        }
         buildSetpointArguments(actionData, device, autoMode, heatMode, primarySetpointValue, secondarySetpointValue);
         final ControlStateCommand newControlStateCommand = new ControlStateCommand.Builder(controlState.controlStateCommand)
                 .setParameters(actionData.getArgumentsList()).build();
